A status message built in code can carry a GUID, URL, live flag, position and duration, but not the video's title, subtitle, image or description. Those only arrive through parsing. Senders that build a status themselves need to fill these in so receivers can show what is playing.

The message keeps four display texts: title, subTitle, imageURL and videoDescription. Each has a getter, and the title, image and description getters also answer the video-info interface. None of them has a setter, so they only get a value when readFields parses them. writeFields does emit them with putOpt. On a freshly constructed message, though, they are always null, and the keys are simply left out. Elsewhere in the program a status message is built from a media status with only position and duration set. Another place sets a GUID and STARTED state and then reads getTitle and getImageURL back. A message built locally therefore always reports no title and no image, even when the sender knows them.

The straightforward fix is one plain setter per text field, placed right after its getter. This matches setGUID and setVideoURL, which already follow that pattern. I considered a single combined setter taking all four texts. It would break the one-field-per-setter style the class already uses, and callers often know only some of the texts. Separate setters also let a subclass such as the hello message inherit them unchanged. The class header says fields without a setter take their values only from readFields. That sentence stays accurate, since it speaks only of fields still lacking a setter.

Nothing about the wire format changes. Today, new VideoStatusMessage() serialises with no "title" key at all. After setTitle("News"), writeFields puts "title":"News", and readFields returns "News" from getTitle. Calling setTitle(null) returns the message to today's behaviour: putOpt drops the key, and readFields gives back null. The same holds for subTitle, imageURL and videoDescription. Existing callers are unaffected, because only new methods appear and no getter, default or key name changes.

A test should pin the round trip. It should set all four texts, serialise, parse into a fresh message, and compare the getters. It should also check that a null text still produces no key, so the omission behaviour stays as it is.

@@ -96,18 +96,34 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
 
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
     @Override
     public String getImageURL() {
         return imageURL;
     }
 
+    public void setImageURL(String imageURL) {
+        this.imageURL = imageURL;
+    }
+
     @Override
     public String getVideoDescription() {
         return videoDescription;
+    }
+
+    public void setVideoDescription(String videoDescription) {
+        this.videoDescription = videoDescription;
     }
 
     public String getVideoURL() {
